The out-of-free-matches dialog does simple things in roundabout ways. Its three buttons each repeat the same view lookup, service lookup and event report. The listener for the random-match AB request routes values through private forwarding methods and has overrides that add nothing. The countdown only advances because of a side effect buried in a log message, so tidying that log line would freeze it. Please simplify these parts so each is stated once and plainly. Behaviour must stay as it is: event ids, report-before-action order, each button's dismiss and callback order, countdown text and log output.

The three click listeners in `bindClickListeners` share one shape. Each finds a view through `requireView()`, fetches `IEventReporter` from `ServiceAxis`, reports an event with the second argument "0001", and then does its own work. Only the view id, the event id and that last piece of work differ. A reader has to compare three blocks to learn that the reporting is identical, and a change to how clicks are reported has to be made three times.

One real difference sits among the repeated lines. The close button calls `callback?.onClose()` and then `dismiss()`, while the female and goddess buttons call `dismiss()` first and the callback afterwards. The existing comment points this out, so I treat the order as deliberate and do not unify it. A shared function that also dismissed the dialog would need a flag or a second lambda to express the two orders, which would be harder to read than the repetition. I therefore share only the lookup and the report, and let each button pass its own block with `dismiss()` and the callback in today's order.

The shared function is `bindReportedClick`, which takes a view id, an event id and an `onClick` lambda. "0001" stays inside it because all three buttons send that value, and a parameter that never varies would only add noise. The service lookup stays inside the click listener, so it still happens at each click and not once when the listeners are bound. The `?.` on the service also stays, so with no reporter available the click still runs its action.

The timing of reading `callback` matters too. `MatchUserFragment` assigns it in an `apply` block after `createInstance`, and the property can be reassigned later. If I passed something like `callback::onClose` while binding, the listener would capture whatever was set at that moment. Because the property is read inside the lambda, it is still looked up when the button is clicked, and a null callback is still skipped.

The typed lookups `findViewById<ImageView>` and `findViewById<ConstraintLayout>` gain nothing here, since `setOnClickListener` belongs to `View`. The shared function looks up a plain `View`, which leaves the imports of `ImageView` and `ConstraintLayout` without a purpose in this code, so they go as well. The `TextView` import stays, because the countdown lookup uses it. The looser type also means that a layout using another view class for one of these ids would no longer fail on a cast, which does no harm because only the click listener is set.

In the AB listener, `onCache` calls `handleCache`, whose whole body is `super.onCache(v)`, and `onError` only calls `super.onError(e)`. Those `super` calls compile only because the interface supplies default bodies, so an object that leaves the two methods alone runs exactly the same code. `onRemote` is the one method with work of its own, yet it reaches that work through `handleRemote`. I let `onRemote` hold that body directly. It still calls `super.onRemote(v)` first, then returns when `view` is null, and only then looks at the value. The early `return` keeps its meaning because it leaves a function with the same parameter and nothing after the forwarding call.

The countdown hides its only state change in the argument `"schedulePeriodicallyDirect time " + --time`. Someone who deletes or reformats that log call would stop the clock without noticing. I make the decrement its own statement, placed after the text is set and before the log call. It has to stay inside the `countDown != null` branch, because moving it out would make time pass on ticks that currently leave it alone. The comment there describes the pre-decrement inside the string, so it needs rewording to match.

Take `time` equal to 3 on a tick where `count_down` exists. Today the text is `DateUtil.formatCountDown(3)`, the concatenation lowers `time` to 2, and the log reads "schedulePeriodicallyDirect time 2". Under the new lines the text is again built from 3, `time--` brings the value to 2, and the template produces the same message. Decrementing before the text is set would show 2 instead, so the position of that statement is important.

For a button, take a click on `femaleView` with a callback set. Today the sequence is a report of "10617" with "0001", then `dismiss()`, then `onFemaleClick()`. With the shared function the listener reports the `eventId` it was given, "10617", with "0001", and then runs the lambda, which dismisses and notifies in that order. A click on `close` still reports "10619", then calls `onClose()`, then dismisses.

`MatchingTabTest` already performs a click on the dialog's close button, which exercises the shared binding. A more focused test should pin the event id and the order of report, dismiss and callback for all three buttons, since a swapped id is the likeliest slip in this kind of consolidation. It should also check that a tick from 3 shows 3 and leaves 2 for the next one, and that a remote value arriving with no view is ignored. The callback interface and `createInstance` need no change, so callers compile and behave as they do now.

@@ -17,9 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorvarex.callme.commonresource.util.DisplayUtils
 import com.dorvarex.callme.framework.log.FrameworkLog
 import com.dorvarex.callme.framework.util.DateUtil
@@ -72,23 +70,7 @@
      */
     private fun fetchRandomMatchAb() {
         ServiceAxis.getService(IABTestService::class.java)?.getRandomMatchAbInfo(object : OnValueListener<RandomMatchAbDetailVO> {
-            override fun onCache(v: RandomMatchAbDetailVO?) {
-                handleCache(v)
-            }
-
             override fun onRemote(v: RandomMatchAbDetailVO?) {
-                handleRemote(v)
-            }
-
-            override fun onError(e: Throwable?) {
-                super.onError(e)
-            }
-
-            private fun handleCache(v: RandomMatchAbDetailVO?) {
-                super.onCache(v)
-            }
-
-            private fun handleRemote(v: RandomMatchAbDetailVO?) {
                 super.onRemote(v)
                 if (view == null) return
                 v?.let {
@@ -112,10 +94,11 @@
                 val countDown = view?.findViewById<TextView>(ResourceIds.IdRes2.count_down)
                 if (countDown != null) {
                     countDown.text = DateUtil.formatCountDown(time)
-                    // The pre-decrement inside the log string is what advances time, so the
-                    // countdown moves only on ticks where the dialog is showing and count_down
-                    // exists. With time 3, the text shows 3 and the log shows 2.
-                    FrameworkLog.logError(getLogTag(), "schedulePeriodicallyDirect time " + --time)
+                    // time advances only here, so the countdown moves only on ticks where the
+                    // dialog is showing and count_down exists. With time 3, the text shows 3 and
+                    // the log shows 2.
+                    time--
+                    FrameworkLog.logError(getLogTag(), "schedulePeriodicallyDirect time $time")
                 }
             }
         },
@@ -134,26 +117,31 @@
                 "gender" to if (matchType != null && matchType.id == 1) "female" else "male"))
     }
 
+    /**
+     * Each click on the view reports eventId first and then runs onClick.
+     */
+    private fun bindReportedClick(viewId: Int, eventId: String, onClick: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            ServiceAxis.getService(IEventReporter::class.java)?.reportEvent(eventId, "0001")
+            onClick()
+        }
+    }
+
     private fun bindClickListeners() {
-        requireView().findViewById<ImageView>(ResourceIds.IdRes2.close).setOnClickListener {
-            // 10619
-            ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("10619", "0001")
-            // Close notifies the callback before dismissing, while the other two buttons dismiss
-            // first.
+        // Close notifies the callback before dismissing, while the other two buttons dismiss
+        // first.
+        bindReportedClick(ResourceIds.IdRes2.close, "10619") {
             callback?.onClose()
             dismiss()
         }
-        requireView().findViewById<ConstraintLayout>(ResourceIds.IdRes2.femaleView).setOnClickListener {
-            // 10617
-            ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("10617", "0001")
+        bindReportedClick(ResourceIds.IdRes2.femaleView, "10617") {
             dismiss()
             callback?.onFemaleClick()
         }
-        requireView().findViewById<ConstraintLayout>(ResourceIds.IdRes2.goddessView).setOnClickListener {
-            // 10618
-            ServiceAxis.getService(IEventReporter::class.java)?.reportEvent("10618", "0001")
+        bindReportedClick(ResourceIds.IdRes2.goddessView, "10618") {
             dismiss()
-            callback?.onGoddnessClick() }
+            callback?.onGoddnessClick()
+        }
     }
 
     override fun onDestroyView() {
